The in-app notifications tests leave some cases unchecked. The discussion-edit notification is never shown to be missing from the list. The "marked received" check would also pass if the count endpoint had reported nothing unreceived from the start. Nothing covers an inbox that holds only the kind the list leaves out. That inbox should give an empty list, no network error, and a notification still marked received. These cases should be checked directly, so that a change to the filtering or to the received marking cannot slip past the screen tests.

The first test pushes three notifications for the pupil: a content addition, a discussion edit and a JSON notification about exams. It opens the screen and waits until the adapter reports two items. It then reads row 0 and row 1 and checks that they are "Exams" and a text starting with "teacher added a content". The comment there says the discussion edit is left out. The test only shows this indirectly, because the count is two and the two rows it reads are the other kinds. It never looks at every laid-out row and confirms that none of them is the discussion edit.

The last line of that test waits for `!hasUnreceived()`. That helper asks the stub server's count endpoint with the stored access token and returns true when the `data` field is above 0. The check is meant to show that the screen's GET marked the notifications received. Nothing confirms that the count was above 0 before the screen opened. If the pushes never counted as unreceived, or the count endpoint always answered 0, the await would succeed at once and the check would prove nothing.

The third gap is the case where everything in the inbox is of the kind the list drops. The adapter starts empty in that case and would stay empty whether the fetch happened or not. There is no test saying the screen handles it quietly. That means no network error in place of the list, while the server still treats the notification as received.

Each gap gets a check of its own, and every existing assertion stays as it is. In the first test I split `openNotifications(signIn())` into two steps so I can call `hasUnreceived()` in between. The access token is stored once sign-in succeeds, and `signIn` already waits for the badge, so the helper should work at that point. I assert it is true there. With three pushes the count is presumably 3, so `data` is above 0 and the helper returns true. After the screen's fetch the existing await expects false. Together the two checks now show a real change rather than a value that held all along.

For the rows I add a small private helper, `rowTexts`. It walks the RecyclerView's laid-out children and collects the text of each `text_in_app_notification` view. The test already reads rows with `getChildAt` after `ShadowLooper.idleMainLooper()`, so the helper works the same way. It uses `getChildCount` rather than the adapter count, so it reports what is actually on screen. In the first test the helper should give two strings, "Exams" and one starting with "teacher added a content". I assert the size is 2 and that no entry contains "edited a discussion". I pass the row text as the failure message so a failure names the offending row.

I considered looping over `list.getAdapter()` positions instead and reading the bound data. That would need knowledge of the adapter's item type, which the test does not have, and it would check the model rather than the screen. The test file already treats the laid-out views as the thing under test, so the helper follows that.

I also considered checking the text through the adapter count alone. The count being 2 is already asserted through the await. On its own it cannot tell which two kinds made it in. The content check on every row is what pins down that the discussion edit is the one dropped.

The new test pushes only the discussion edit, with the same `NotificationEndpoints.notification(teacher, 1, 2, "d1", "edited a discussion")` call the first test uses. It signs in and asserts `hasUnreceived()` is true, then opens the screen. It cannot wait on the adapter count, because zero is both the starting and the expected value. Instead it waits for the server to stop reporting anything unreceived. That only happens once the screen's GET has reached the server, so the fetch has at least been made by then.

There is a race I have to accept. The server can mark the notification received before the response is delivered back and bound on the main thread. After the await I run `ShadowLooper.idleMainLooper()` as the first test does. The result handling is probably posted to the main looper, so this should let it run. Even if binding lands later, the expected count is 0 either way, so the assertion cannot fail spuriously. The risk is only that an empty result bound late goes unchecked, and the comment there says why the wait is on the server.

In the new test I assert that the adapter count is 0 and that `rowTexts(list)` is empty. Then I check that the error container `linear_error_container` is not VISIBLE. An empty inbox must not be confused with the network failure that the last test covers. I write the check as not equal to VISIBLE rather than equal to GONE. I do not know whether the layout starts it GONE or INVISIBLE, and the point is only that the error is not shown.

The class header comment describes "the other test" as the one that stops the server. With three tests that becomes false, so I rewrite its ending. It now mentions the unreceived check before the fetch, the new test with only the left-out kind, and the server-stopping test as the last one. The setUp comment about pushed notifications not carrying over still holds. Each test gets its own server, so the new test's single push cannot leak into the others.

The imports need `assertFalse` beside the other static JUnit asserts, plus `java.util.ArrayList` and `java.util.List` for the helper. I place the java.util imports between the com and org groups, following the file's roughly alphabetical grouping. `RecyclerView`, `TextView` and `View` are already imported, and `findViewById` is already used generically in the file, so the helper needs nothing else.

For the first test, the present lines give a passing test even if the count endpoint returns 0 throughout. Under the new lines the same run fails at the earlier `assertTrue(hasUnreceived())`. For a push of only the discussion edit, the present file has no test at all. The new test expects the helper to return true before opening, then false after the fetch. It also expects zero adapter items, an empty list of row texts and a hidden error container. The network-error test is untouched, and nothing in the existing assertions is loosened.

@@ -4,12 +4,15 @@
  * opens the notifications screen from the main screen's badge. One test pushes notifications
  * before sign-in and checks their order, which kinds are shown and where a tap leads. The same
  * test also confirms, through the server's count endpoint, that fetching the list marked the
- * notifications received. The other test stops the server so the screen shows its network error
- * instead of the list.
+ * notifications received, after first checking that they were unreceived. A second test pushes
+ * only the kind the list leaves out and checks that the list stays empty, shows no error and the
+ * notification is still marked received. The last test stops the server so the screen shows its
+ * network error instead of the list.
  */
 package com.lorlemex.notification.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorlemex.notification.presentation.service.NotificationServiceTest.await;
@@ -25,6 +28,9 @@
 import com.lorlemex.space.presentation.view.activity.MainActivity;
 import com.lorlemex.space.presentation.view.activity.SpaceLibraryActivity;
 import com.lorlemex.user_management.UserScreens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +94,11 @@
         server.push(user.id, "{\"notificationCategory\":0,\"message\":\"Exams\",\"body\":\"Start on Monday\","
                 + "\"target\":{\"type\":19,\"action\":0,\"id\":\"a1\"}}");
 
-        InAppNotificationsActivity activity = openNotifications(signIn());
+        MainActivity main = signIn();
+        // The pushes start out unreceived, so the final check below shows that the screen's fetch
+        // changed something rather than passing on a count that was 0 all along.
+        assertTrue(hasUnreceived());
+        InAppNotificationsActivity activity = openNotifications(main);
         RecyclerView list = activity.findViewById(R.id.recycler_in_app_notifications);
         // Three notifications were pushed, but only two become rows. The rows checked below are
         // the third and the first, so the second, the discussion edit, is left out.
@@ -102,6 +112,12 @@
         // a sender without first and last names goes by the login
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.text_in_app_notification)).getText().toString()
                 .startsWith("teacher added a content"));
+        // Only the two shown rows are laid out, and neither of them is the discussion edit.
+        List<String> rows = rowTexts(list);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.contains("edited a discussion"));
+        }
         // Tapping the content notification opens SpaceLibraryActivity, with the target id "77"
         // carried as the long extra content_id.
         UserScreens.click(list.getChildAt(1));
@@ -115,6 +131,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_badge).getVisibility());
         // GET notification marked them received
         await(() -> !hasUnreceived());
+    }
+
+    @Test
+    public void aListOfOnlyTheLeftOutKindStaysEmptyButIsStillMarkedReceived() throws Exception {
+        server.push(user.id, NotificationEndpoints.notification(teacher, 1, 2, "d1", "edited a discussion"));
+
+        MainActivity main = signIn();
+        assertTrue(hasUnreceived());
+        InAppNotificationsActivity activity = openNotifications(main);
+        RecyclerView list = activity.findViewById(R.id.recycler_in_app_notifications);
+        // The adapter is empty before the fetch too, so waiting on its count would prove nothing.
+        // The server marking the notification received shows that the screen did fetch it.
+        await(() -> !hasUnreceived());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list).isEmpty());
+        // An empty list is not a failure, so the network error is not shown in its place.
+        assertTrue(activity.findViewById(R.id.linear_error_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -145,4 +180,14 @@
         }
     }
 
+    /** Texts of the rows the list has laid out, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text_in_app_notification);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
 }
